A status packet whose "other" item carries three or four bytes passes CreateBean, yet AnalyticStatusNew then returns null for the whole vehicle. Light, door and engine readings that arrived intact are lost because the ZV and charge readings sit in a fifth byte that was never sent. We want a state that is too short to cost only the readings it lacks: those should count as not reported, with engine showing -1 as it does today, and everything else should still be decoded. Null arguments must still give null, and full-length states must decode exactly as they do now.

The two halves of this class disagree about how long the third state has to be. CreateBean refuses an other-state item only when vlen is below 3, so three or four bytes are good enough to build a bean. AnalyticStatusNew, however, takes both the ZV and the charge readings from otherData[4], which exists only when five bytes are present. Every length between the two limits is accepted by one method and fails in the other.

The failure is expensive because of where it happens. By the time otherData[4] is read, the headlight, the four doors, the boot, the engine and the ignition have already been copied into carRequireStatus. The index error then lands in the broad catch, which sets carRequireStatus to null. A packet that is short in one place therefore yields nothing at all, although most of it was decoded correctly moments before.

BluetoothManager builds the bean, logs it and hands its three state strings straight to AnalyticStatusNew, so nothing reconciles the lengths between the two calls. From that side a null cannot be told apart from a truly unusable packet. For a screen that shows whether doors are open, losing that answer because a charge bit is missing is a poor trade.

Take light "3000", door "0330" and other "000000", assuming fromHex turns each two characters into one byte, as it probably does. Today bit 4 and bit 5 of 0x30 give dippedHeadlight 1, 0x03 gives frontLeft 1, and the second door byte 0x30 gives engine 1. Then otherData has length 3, index 4 throws, and the caller receives null.

With the new behaviour the same input returns a status in which dippedHeadlight, frontLeft and engine are all 1. ZV and chargeStatus are simply not assigned, so they keep whatever CarRequireStatus starts with. That is already what happens when their valid bits are clear in a full-length state, so consumers meet no new kind of value, only a result where there used to be none.

The format already has a way of saying that a reading is unavailable: the lower bit of each pair. A byte that never arrived carries the same meaning, so I want the decoder to treat the two cases alike. One small check answers whether a pair is reported, returning false when the index is at or past the end of the array and otherwise testing the valid bit. A second one fetches the value bit.

Raising the minimum in CreateBean to five would also remove the disagreement, but in the wrong direction. Packets that build a bean today would start throwing, and the light and door strings would be lost even earlier. I leave that limit at three and put a remark beside it, so that the next reader does not take it as a promise that five bytes are available.

A length test around the two otherData[4] blocks would be the smallest remedy. It would leave the door side with the same weakness, though: doorData[1] is read for the boot, engine and ignition, and AnalyticStatusNew is public, so it can be given a one-byte door string directly. Padding short strings with zeros, in the spirit of the existing default for otherState, would work too, but it hides the rule in string handling rather than stating it where the pairs are read.

Passing the bound through one check also clears away the paired masks and shifts, which are repeated for every reading and easy to mistype. Each reading then names only its array, its byte and the position of its lower bit, and the value is always one bit higher. I keep the test and the value as two separate steps, rather than one call with a fallback argument, so that the assignment still happens only for a reported pair and CarRequireStatus keeps control of its own defaults.

Engine needs care because it is the one reading with an explicit unknown value. Its present code sets -1 when the valid bit is clear. If the door state holds a single byte, the engine pair is absent, and it has to become -1 as well rather than stay at a default that might look like a reported 0. Placing the assignment in the else branch of the same check covers both cases.

The bit arithmetic must agree for bytes with the top bit set, since Java bytes are signed. For a second door byte of 0xC0 the present masks give valid 1 and value 1 for the boot. Shifting the sign-extended byte right by 6 and by 7 and keeping the lowest bit also gives 1 and 1. No pair starts above bit 6, so the shift never goes past 7 and full-length states decode as before.

I do not want to soften the null contract. A null argument still fails at the length call inside the try, still lands in the catch and still produces null. A state string that was never filled in is a different situation from one that arrived short, and a caller may be relying on null to recognise it. Whatever fromHex throws for text it cannot convert is likewise still turned into null.

The remarks around this code have to follow. The one in the catch names doorData[1] and otherData[4] as typical causes of failure, which stops being true, so it should point to the null argument instead. The engine remark speaks only of a clear valid bit and needs to mention the absent byte. The method description should say that a short state no longer voids the result, because that is the difference a caller notices. How BluetoothManager treats a partly reported status should still be checked, though it can already receive one when valid bits are clear.

Tests should pin the lengths on both sides of the boundary. Other states of three and four bytes should give a non-null status with light and door readings intact, and a five-byte state ending in 0x30 should set ZV to 1 while leaving chargeStatus at its default. A one-byte door state of 0x03 should give frontLeft 1 and engine -1. I would add a door pair of 0x02, which stays unreported, the 0xC0 boot byte, and a null argument that still returns null.

@@ -3,7 +3,8 @@
  * a CarRequireStatus. CreateBean reads a command id and an item count, then type-length-value
  * items, and throws RuntimeException on any bound violation. AnalyticStatusNew takes the
  * LightState, DoorState and OtherState strings and reads valid/value bit pairs from them,
- * returning null instead of throwing.
+ * returning null instead of throwing. A pair whose byte lies past the end of its state counts as
+ * not reported, so one short state does not discard the readings of the others.
  */
 package com.vise.baseble.bean;
 
@@ -62,6 +63,8 @@
 				t.DoorState = ByteConverter.toHexRange(pDataVlu, start, pDataVlu[start-1]);
 				break;
 			case 3: // 其它状态的组合
+				// Three bytes are enough to build the bean, although the ZV and charge pairs are in
+				// the fifth byte. AnalyticStatusNew treats them as not reported when it is absent.
 				if (vlen < 3)
 					throw new RuntimeException("[ZisCarStatusBean]length of other state is less than 3.");
 				t.OtherState = ByteConverter.toHexRange(pDataVlu, start, pDataVlu[start-1]);
@@ -78,6 +81,7 @@
 	/**
 	 * 最新模拟器值解析方法
 	 * 获取当前车辆状态并进行数据解析
+	 * 状态值长度不足时，缺少的状态项视为无效，其余状态项照常解析
 	 * @param lightState 灯光状态值
 	 * @param doorState 车门状态值
 	 * @param otherState 其它状态值
@@ -97,7 +101,6 @@
 			if (otherState.length() <= 0) {
 				otherState = "0000000000";
 			}
-			int rz = 0;
 			byte[] lightData = ByteConverter.fromHex(lightState);
 			byte[] doorData = ByteConverter.fromHex(doorState);
 			byte[] otherData = ByteConverter.fromHex(otherState);
@@ -105,81 +108,87 @@
 			// Each state is a pair of bits: the lower bit says the reading is valid and the higher
 			// bit gives the value. For example, doorData[0] = 0x03 sets frontLeft to 1, while 0x02
 			// has the valid bit clear, so frontLeft keeps the default that CarRequireStatus starts
-			// with.
-			boolean status = ((lightData[0] & 0x10) >> 4) == 1;
-			int dippedHeadlightValue = ((lightData[0] & 0x20) >> 5);
+			// with. A pair whose byte was never sent is handled like one with a clear valid bit.
+			// The arguments below are the state, the byte index and the position of the lower bit.
 			//近光灯
-			if (status)
-				carRequireStatus.dippedHeadlight = dippedHeadlightValue;
+			if (isReported(lightData, 0, 4))
+				carRequireStatus.dippedHeadlight = readValue(lightData, 0, 4);
 
 			//车门：每个车门占两位，低位表示是否有效，高位表示状态
-			status = (doorData[0] & 0x01) == 1;
-			rz = ((doorData[0] & 0x02) >> 1);
-			if (status) {
-				carRequireStatus.frontLeft = (rz);
-			}
-			status = ((doorData[0] & 0x04) >> 2) == 1;
-			rz = ((doorData[0] & 0x08) >> 3);
-			if (status) {
-				carRequireStatus.frontRight = (rz);
-			}
-			status = ((doorData[0] & 0x10) >> 4) == 1;
-			rz = ((doorData[0] & 0x20) >> 5);
-			if (status) {
-				carRequireStatus.rearLeft = (rz);
-			}
-			status = ((doorData[0] & 0x40) >> 6) == 1;
-			rz = ((doorData[0] & 0x80) >> 7);
-			if (status) {
-				carRequireStatus.rearRight = (rz);
+			if (isReported(doorData, 0, 0)) {
+				carRequireStatus.frontLeft = readValue(doorData, 0, 0);
+			}
+			if (isReported(doorData, 0, 2)) {
+				carRequireStatus.frontRight = readValue(doorData, 0, 2);
+			}
+			if (isReported(doorData, 0, 4)) {
+				carRequireStatus.rearLeft = readValue(doorData, 0, 4);
+			}
+			if (isReported(doorData, 0, 6)) {
+				carRequireStatus.rearRight = readValue(doorData, 0, 6);
 			}
 
 			//行李箱锁状态
-			status = ((doorData[1] & 0x40) >> 6) == 1;
-			rz = ((doorData[1] & 0x80) >> 7);
-			if (status) {
-				carRequireStatus.boot = (rz);
+			if (isReported(doorData, 1, 6)) {
+				carRequireStatus.boot = readValue(doorData, 1, 6);
 			}
 
 			//引擎
 
 			//发动机 X3X4  X3有效信息 X4引擎状态  0：关闭； 1：打开
-			status = ((doorData[1] & 0x10) >> 4) == 1;
-			rz = ((doorData[1] & 0x20) >> 5);
-			// Unlike the other fields, engine is set to -1 when its valid bit is clear, so an
-			// unknown engine state is not confused with a reported 0.
-			if (!status) {
-				carRequireStatus.engine = (-1);
+			// Unlike the other fields, engine is set to -1 when it is not reported, whether its
+			// valid bit is clear or its byte is absent, so an unknown engine state is not confused
+			// with a reported 0.
+			if (isReported(doorData, 1, 4)) {
+				carRequireStatus.engine = readValue(doorData, 1, 4);
 			} else {
-				carRequireStatus.engine = (rz);
+				carRequireStatus.engine = -1;
 			}
 
 			//打火ON
-			status = (doorData[1] & 0x01) == 1;
-			rz = ((doorData[1] & 0x02) >> 1);
-			if (status)
-				carRequireStatus.on = rz;
+			if (isReported(doorData, 1, 0))
+				carRequireStatus.on = readValue(doorData, 1, 0);
 
 			//ZV状态
-			status = ((otherData[4] & 0x10) >> 4) == 1;
-			rz = ((otherData[4] & 0x20) >> 5);
-			if (status) {
-				carRequireStatus.ZV = rz;
+			if (isReported(otherData, 4, 4)) {
+				carRequireStatus.ZV = readValue(otherData, 4, 4);
 			}
 
 			//充电方式
-			status = (otherData[4] & 0x01) == 1;
-			rz = ((otherData[4] & 0x02) >> 1);
-			if (status) {
-				carRequireStatus.chargeStatus = rz;
+			if (isReported(otherData, 4, 0)) {
+				carRequireStatus.chargeStatus = readValue(otherData, 4, 0);
 			}
 
 		} catch (Exception e) {
-			// Any failure, such as a decoded array shorter than the indexes read (doorData[1],
-			// otherData[4]), discards the partly filled result.
+			// Any failure, such as a null argument, discards the result. A state that is merely
+			// short does not end up here, because isReported checks the length first.
 			carRequireStatus = null;
 		}
 		return carRequireStatus;
+	}
+
+	/**
+	 * 判断某个状态项是否有效
+	 * A pair is reported when its byte is present and its lower bit is set.
+	 * @param data 状态数据
+	 * @param index 状态项所在字节
+	 * @param shift 状态项低位（有效位）的位置，0到6
+	 * @return 字节存在且有效位为1时为true
+	 */
+	private static boolean isReported(byte[] data, int index, int shift) {
+		return index < data.length && ((data[index] >> shift) & 0x01) == 1;
+	}
+
+	/**
+	 * 读取某个状态项的值，即有效位的高一位
+	 * Call it only after isReported has returned true for the same pair.
+	 * @param data 状态数据
+	 * @param index 状态项所在字节
+	 * @param shift 状态项低位（有效位）的位置，0到6
+	 * @return 0或1
+	 */
+	private static int readValue(byte[] data, int index, int shift) {
+		return (data[index] >> (shift + 1)) & 0x01;
 	}
 
 	@Override
